The mapping step a DelegatingFunction performs is chosen by a bare number from 0 upwards, and nothing but the switch in apply says which number means which step. Anyone constructing one has to look the number up, and a wrong but valid number silently runs another feature's mapper. The charge-mode step is worse off, having no number of its own and being reached only as the fallback. Every step should have a readable, public name that callers can use when constructing the object. Numbers passed today must keep selecting exactly the same steps, including the out-of-range ones.

The class is a single function object that stands in for many mapping steps. The constructor stores an int selector and the captured dependencies, and apply switches on that int to pick one static helper, to which it passes the dependencies and the input. The mechanism is sound. What is weak is the vocabulary: the cases are labelled 0 to 16, so the only place where a number gains a meaning is the line under its own case label.

That matters at construction, where the choice is made. An expression such as new DelegatingFunction(dependencies, 9) says nothing about favourite dealers. If someone means 10 and writes 9, the compiler is content, because both are ints, and apply hands the input to the dealer mapper instead of the activities mapper. The failure then shows up inside a helper or further downstream, far from the wrong digit. The existing comment on the field shows the strain: it has to explain by example that 13 means polling.

The charge-mode step has an extra awkwardness. It has no case of its own, only the default branch, so a caller who wants it has to pass some number that is not otherwise taken. The comment above default says 17 and above and every negative value arrive there. Which of those is the proper one to use is never stated, and an intentional charge-mode selector looks just like a mistake.

I want one public int constant per step, declared at the top of the class, with names drawn from the helper each step forwards to. POLLING is 13, DIRECTIONS is 3, BACKED_DATA_ENTITY is 16, and so on. The charge-mode step gets CHARGE_MODE with the value 17, the first number after the existing ones and one that already leads to that helper. The case labels then use the names, so the declaration and the switch cannot tell different stories about a step.

An enum is the obvious rival, and for a fresh design I would probably choose it. Here the constructor takes an int and the selector field is a public int, so switching type would break any code that constructs the object with a number or reads the field. Keeping both forms side by side would need a conversion from arbitrary ints to enum members, with a special rule for unknown ones. Int constants give the readable names without touching the signature or the field.

Splitting the class into eighteen small function classes would also remove the numbers, but it throws away the purpose of this one, which is to serve all the steps from a single type. It would also force a change on every place that constructs it. Nothing in apply calls for that: each branch is a one-line forward with the same two arguments, and the branches are easy to read once their labels say something.

I considered rejecting unknown selectors while I am here, since falling through to the charge-mode mapper hides errors. That would alter what an existing caller gets: today 42 or -1 returns whatever the charge-mode mapper returns, and throwing instead would be a new exception. So default stays, and CHARGE_MODE simply shares its body. The explicit label adds nothing at run time, but it puts the named step in the switch beside the others, and the comment there says who else ends up in that branch.

Two inputs show the effect. With selector 13, the present switch matches case 13 and returns PollingService.toObservableSource(dependencies, input); with the new labels, POLLING is 13 and the same call is made. With selector 17, the present switch finds no case and takes default, so ChargeRepository.invokeChargeModeMapper runs; afterwards 17 matches CHARGE_MODE and runs the same helper. A selector of -1 matches no label either before or after and still goes to that mapper.

The values need care because they are compile-time constants. Java requires that for case labels, and it also means the compiler copies each value into the classes that use it. Renumbering a constant later would leave already compiled callers passing the old number, and would break anyone who writes the plain digit. I therefore state in the comment that the values are fixed. Two constants sharing a value would be caught at once, since duplicate case labels do not compile.

Several comments have to follow. The class comment speaks of selectors outside 0 to 16, which no longer describes the named range, so it should give 0 to 17 and say where the rest go. The field comment can use the polling name rather than a bare 13. The constructor has no comment at all, yet it is where a caller makes the choice, so it should say that one of the constants is expected and that any other number means the charge-mode step.

A test should pin the number behind each name, from 0 for CONTRACT_WARRANTY_CONTRACTS to 17 for CHARGE_MODE, because that mapping is what existing callers rest on. It should also check that the constructor stores the given selector unchanged. Routing is harder to test, as the helpers are static and probably need real dependencies, but if they can be intercepted, the cases worth having are one ordinary step, 17, 18 and -1, with the last three all reaching the charge-mode mapper. Callers can then move from digits to names at their own pace.

@@ -3,8 +3,9 @@
  * decides which static helper apply forwards to, always passing the captured dependencies and the
  * input. The helpers belong to view models, repositories and use cases across the app, covering
  * contracts, car selection, sign-in, directions, mileage, remote orders, dealers, maps, polling,
- * payment cards, cached data and charge modes. Selectors outside 0 to 16, negative ones included,
- * all reach the charge-mode mapper in the default branch.
+ * payment cards, cached data and charge modes. Each step has a named selector constant; the values
+ * run from 0 to 17 and are fixed, since callers may pass the plain numbers. Selectors outside that
+ * range, negative ones included, all reach the charge-mode mapper through the default branch.
  */
 package unnamed;
 
@@ -29,9 +30,32 @@
 import renault.glue.kamareon.data.charge.ChargeRepository;
 
 public final class DelegatingFunction implements ApplyFunction {
+  /*
+   * Selectors, one per mapping step. The compiler copies these values into the classes that use
+   * them, so a value must never be changed or reused; a new step takes the next free number.
+   */
+  public static final int CONTRACT_WARRANTY_CONTRACTS = 0;
+  public static final int CAR_SELECTION_SPINNER_ITEMS = 1;
+  public static final int SIGN_IN_PERSON_ID = 2;
+  public static final int DIRECTIONS = 3;
+  public static final int CAR_LIST_WITH_MILEAGES = 4;
+  public static final int DELETE_CAR = 5;
+  public static final int REMOTE_ORDER_WORK_INFO = 6;
+  public static final int ENGINE_RUNNING_TIME = 7;
+  public static final int HELP_SUPPORT_CAR_LIST = 8;
+  public static final int FAVORITE_DEALER = 9;
+  public static final int DEALER_ACTIVITIES = 10;
+  public static final int MAP_CARS = 11;
+  public static final int REMOTE_SERVICES_ORDER = 12;
+  public static final int POLLING = 13;
+  public static final int DELETE_PAYMENT_CARD = 14;
+  public static final int BACKED_DATA_ERROR = 15;
+  public static final int BACKED_DATA_ENTITY = 16;
+  public static final int CHARGE_MODE = 17;
+
   /**
-   * Fixed at construction and used only as the switch key in apply; for example 13 routes the
-   * input to PollingService.toObservableSource.
+   * Fixed at construction and used only as the switch key in apply; for example {@link #POLLING}
+   * routes the input to PollingService.toObservableSource.
    */
   public final int selector;
   /**
@@ -39,6 +63,11 @@
    */
   public final CapturedLambda dependencies;
 
+  /**
+   * @param dependencies captured state handed to the chosen helper
+   * @param selector one of the selector constants of this class; any other number selects the same
+   *     step as {@link #CHARGE_MODE}
+   */
   public DelegatingFunction(CapturedLambda dependencies, int selector) {
     this.selector = selector;
     this.dependencies = dependencies;
@@ -52,58 +81,60 @@
     // Each case only forwards, so the type of the returned object depends on which helper the
     // selector chose.
     switch (selector) {
-      case 0:
+      case CONTRACT_WARRANTY_CONTRACTS:
         return ContractWarrantyViewModel.flatMapContracts(dependencies, input);
 
-      case 1:
+      case CAR_SELECTION_SPINNER_ITEMS:
         return CarSelectionViewModel.callSpinnerItemsResourceMapper(dependencies, input);
 
-      case 2:
+      case SIGN_IN_PERSON_ID:
         return SignInViewModel.applyRetrievePersonIdStep2(dependencies, input);
 
-      case 3:
+      case DIRECTIONS:
         return DirectionRepository.applyMapper(dependencies, input);
 
-      case 4:
+      case CAR_LIST_WITH_MILEAGES:
         return RetrieveCarDomainListWithMileagesUseCase.applySingleMapper(dependencies, input);
 
-      case 5:
+      case DELETE_CAR:
         return CarRepositoryImpl.applyDeleteCarFromApiStep2(dependencies, input);
 
-      case 6:
+      case REMOTE_ORDER_WORK_INFO:
         return RemoteOrderWorkUseCase.mapWorkInfo(dependencies, input);
 
-      case 7:
+      case ENGINE_RUNNING_TIME:
         return EngineStartViewModel.invokeRunningTimeMapper(dependencies, input);
 
-      case 8:
+      case HELP_SUPPORT_CAR_LIST:
         return HelpSupportViewModel.mapCarListToUiModel(dependencies, input);
 
-      case 9:
+      case FAVORITE_DEALER:
         return MaintenanceCalendarFavoritePickDealerViewModel.applyDealerMapper(dependencies, input);
 
-      case 10:
+      case DEALER_ACTIVITIES:
         return RetrieveDealerActivitiesUseCase.mapActivities(dependencies, input);
 
-      case 11:
+      case MAP_CARS:
         return MapsViewModel.carMapUiMapper(dependencies, input);
 
-      case 12:
+      case REMOTE_SERVICES_ORDER:
         return RemoteServicesViewModel.invokeRemoteOrder1(dependencies, input);
 
-      case 13:
+      case POLLING:
         return PollingService.toObservableSource(dependencies, input);
 
-      case 14:
+      case DELETE_PAYMENT_CARD:
         return DeleteUserPaymentCardUseCase.invokeDeleteLambda(dependencies, input);
 
-      case 15:
+      case BACKED_DATA_ERROR:
         return BackedData.applyErrorWrapperSingleMapper(dependencies, input);
 
-      case 16:
+      case BACKED_DATA_ENTITY:
         return BackedDataItem.adaptGetDataAsEntity(dependencies, input);
 
-      // Reached for 17 and above and for every negative selector.
+      // The default label also takes every selector without a constant: 18 and above and all
+      // negative ones.
+      case CHARGE_MODE:
       default:
         return ChargeRepository.invokeChargeModeMapper(dependencies, input);
     }
